standsOn() treats any vehicle box near the entity as something to stand on. Its probe covers the entity's whole height plus a margin above the head, so an entity leaning against a truck's side wall, or crouched under its bed, counts as standing on the vehicle. Movement handling that trusts this answer then treats an entity that is really airborne or only touching the side as supported. Only a vehicle surface that is actually under the feet should count: a top just below the feet or barely above them. Walls and overhead boxes should not.

Today standsOn builds its probe as the entity's bounding box inflated by 0.0625 on every side and then stretched 0.55 downward. That gives a region from 0.6125 below the feet up to 0.0625 above the head. Any vehicle box that intersects that region makes the method return true. The downward stretch is the useful part, because it lets a vehicle top that sits a little under the feet count as support. The rest of the region is wrong for the question being asked. It spans the entity's full height, so a box can qualify just by being beside the entity or above it.

Take a player 1.8 tall with feet at y 64, standing on the ground next to a truck. Say the truck's side panel runs from y 63.5 to 65.5 and starts 0.01 past the player's maxX. The probe reaches 0.0625 past maxX in X and spans 63.3875 to 65.8625 in Y, so the panel intersects it and standsOn says true. The same happens for a box spanning 65.85 to 66.2 just over the player's head while they stand under a raised bed: it enters the 0.0625 margin above the head. In neither case is the player held up by the vehicle.

This matters because standsOn is one of the answers movement handling trusts. The packet-listener mixin checks it next to an instanceof test on the truck entity, probably to excuse an entity from the usual airborne or movement checks. An entity hugging a vehicle's side would get that excuse while really falling or flying.

The fix is to ask about box tops, not just overlap. A box supports the feet when two things hold. It must overlap the entity's footprint, grown by the same 0.0625 sideways. Its top must lie in a band around the feet: no lower than the 0.6125 the probe already reaches, and no higher than a small tolerance above the feet. I keep that upper tolerance at 0.0625, matching the old inflate. A vehicle body that has just risen slightly into the entity, before the push-out settles it, then still counts as a floor. I give the three distances names next to STRIP so the comments and the check can refer to them instead of scattering literals.

I considered keeping the old probe and only adding the top condition. That would still work, but the coarse collisionBounds reject would keep matching whole vehicles that are only beside the entity. Building the probe as just the feet band makes the coarse reject sharper as well. The probe alone is still not enough: a tall wall crosses the feet band on its way up, so it intersects the band. That is why each box also needs the check that its maxY is at most the feet plus the sink tolerance. I put that pair of tests in a small private helper, so the loop reads as "does this box support the feet".

With the new lines, the side panel from the first example still overlaps the probe, which now spans 63.3875 to 64.0625 in Y. But its top at 65.5 is above 64.0625, so it is rejected. The box over the head no longer even reaches the probe. A truck bed whose top is exactly 64.0 still qualifies, because its top is above the probe's minimum and below the tolerance. A bed top at 63.5, half a block under the feet, still qualifies just as before, since 63.5 is above 63.3875.

Edge cases need care because AABB.intersects is strict on every face. A top exactly 0.6125 below the feet fails, as it did before, since maxY must exceed the probe's minY. A top exactly at feet plus 0.0625 still passes: the box's minY lies below the probe's maxY, and the explicit maxY test is inclusive. An entity standing inside a truck bed next to the bed's own side wall still gets true from the floor box, even though the wall is now skipped. Order of boxes does not matter, since any supporting box returns true.

One behaviour narrows on purpose. An entity sunk more than 0.0625 into a vehicle top used to count, because the probe reached up past the head. Now it does not. I think that is right, since such an entity is overlapping the body rather than resting on it, and withVehicles should push it out on the next move. If a fast-rising vehicle turns out to need more slack, it is a single constant to tune.

Nothing else in the class changes. withVehicles, blocked, over and pushOut keep their probes, and the public signature of standsOn is the same, so the mixin that calls it compiles as before. The comment inside standsOn describes the old inflate-and-expand probe, so it has to be rewritten to describe the feet band. The method's javadoc should also say that walls and roofs no longer count.

A test should pin down four cases against a fixed collider: a box whose top equals the feet gives true, a box beside the entity that rises above its knees gives false, a box just over the head gives false, and a box whose top is 0.6 below the feet gives true while one 0.62 below gives false.

@@ -36,6 +36,18 @@
     /** Strips tile a slanted box no wider than this along X. */
     public static final double STRIP = 0.125;
 
+    /** How far a vehicle top may sit below an entity's feet and still carry it. */
+    private static final double STAND_DROP = 0.6125;
+
+    /**
+     * How far a vehicle top may rise above an entity's feet and still carry it, so a body that has
+     * just moved up into the entity counts; a taller box is a wall or a roof, not a floor.
+     */
+    private static final double STAND_SINK = 0.0625;
+
+    /** How far past the entity's sides a vehicle top may lie and still be under its feet. */
+    private static final double STAND_EDGE = 0.0625;
+
     private VehicleColliders() {
     }
 
@@ -117,26 +129,42 @@
         return out == null ? list : out;
     }
 
-    /** Whether the entity's feet rest on a vehicle box just below it. */
+    /**
+     * Whether the entity's feet rest on a vehicle box just below it. Only a box whose top lies
+     * between STAND_DROP below the feet and STAND_SINK above them counts, so a side wall the entity
+     * leans against or a roof over its head does not.
+     */
     public static boolean standsOn(Entity entity) {
         var colliders = LEVELS.get(entity.level());
         if (colliders == null || colliders.isEmpty()) {
             return false;
         }
-        // The probe grows the entity box by 0.0625 on each side and extends it 0.55 down, so a
-        // vehicle top up to about 0.61 below the feet still counts as standing.
-        AABB q = entity.getBoundingBox().inflate(0.0625).expandTowards(0.0, -0.55, 0.0);
+        // The probe grows the entity's footprint by STAND_EDGE on each side and spans only the band
+        // around the feet, from STAND_DROP below to STAND_SINK above, so a vehicle top up to about
+        // 0.61 below the feet still counts as standing.
+        AABB body = entity.getBoundingBox();
+        double feet = body.minY;
+        AABB q = new AABB(body.minX - STAND_EDGE, feet - STAND_DROP, body.minZ - STAND_EDGE,
+                body.maxX + STAND_EDGE, feet + STAND_SINK, body.maxZ + STAND_EDGE);
         for (var c : colliders) {
             if (!c.collisionBounds().intersects(q) || c.passesThrough(entity)) {
                 continue;
             }
             for (AABB box : c.collisionBoxes()) {
-                if (box.intersects(q)) {
+                if (supports(box, q, feet)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether box offers a floor inside the probe: it must overlap the probe and its top must lie
+     * within the band, not merely cross it on the way up past the feet.
+     */
+    private static boolean supports(AABB box, AABB probe, double feet) {
+        return box.intersects(probe) && box.maxY <= feet + STAND_SINK;
     }
 
     /**
